The date-time patterns in the shared constants class repeat the same fragments many times. "yyyy-MM-dd", "HH:mm", "yyyyMMdd" and "MM月dd日" are each typed out again inside the longer patterns. A few numeric constants also restate values that their neighbours already hold. As a result, one adjustment, such as a different hour notation or a different day separator, has to be made in several places, and missing one leaves the patterns quietly inconsistent.

Each fragment and each shared value should be written once, and the rest should follow from it. Every public name, every resulting string and every number must stay exactly what it is today.

The formatting section of AppConstants is a flat run of string literals. Each line spells out a complete SimpleDateFormat pattern, even where that pattern is just two shorter ones joined by a space.

dateTimeFormat is "yyyy-MM-dd HH:mm", which is dateFormat followed by a space and hourMinuteFormat. dateMinuteFormat is the same thing with two spaces. chineseDateTimeFormat is chineseDateFormat plus " " plus hourMinuteFormat. chineseMonthDayTimeFormat and monthDayHourFormat both start with chineseMonthDayFormat. chineseMonthDayFormat is itself chineseMonthFormat glued to chineseDayFormat. chineseDateFormat prefixes chineseYearFormat to that. chineseMonthDayLineFormat puts a newline between the month and day parts. The two file timestamp patterns both start with compactDateFormat and end in "_SSS".

Nothing in the code states these relationships. They hold only because each literal was typed consistently. If someone changes the hour-minute part in one pattern, nothing pulls the others along.

The cause is simply that the constants were written as independent literals, not composed. Java lets me compose them without losing anything. A static final String whose initializer joins other constant variables and literals with + is still a compile-time constant expression. Callers therefore still get the exact string inlined at compile time, as the class header describes. Switch statements or annotations that might use these values keep compiling.

So I want the basic patterns declared first and every compound pattern built from them. The result should look like this. hourFormat stays "HH". hourMinuteFormat becomes hourFormat + ":mm", and timeFormat becomes hourMinuteFormat + ":ss". dateFormat, monthDayFormat, compactDateFormat, dottedDateFormat and commaDateFormat all come from year, month and day fragments joined with their separators. The Chinese year, month and day patterns add their characters to those same fragments, and the Chinese compounds are built from them. The compact time part "HHmmss" and the "_SSS" millisecond tail are shared by two patterns each, so each gets one declaration.

The year, month, day, compact-time and millisecond fragments are new. I make them private. They are building blocks, not patterns anyone should format with on their own, and making them public would widen the surface other classes could start depending on.

Declaration order matters here. Java rejects a simple-name reference to a static field declared further down the class as an illegal forward reference, even when that field is a constant. Today the block happens to list dateMinuteFormat and the file timestamps first and chineseYearFormat last. I reorder the section so the basic patterns come first and the compound ones follow.

Writing AppConstants.chineseYearFormat with the qualifier would also get past the forward-reference rule. But that would leave the order misleading for a reader, so reordering is the cleaner choice. Field order inside the class is not observable to any caller that reads fields by name.

I keep the existing trailing Chinese comments on each line. I also keep the three javadoc notes and move them with their fields. The note about colons in fileTimestampFormat versus none in fileTimestampMsFormat, both ending in SSS, stays true. So does the note that the Chinese characters in the patterns are literal text to SimpleDateFormat, and the note that chineseMonthDayLineFormat contains a newline.

I considered turning dottedDateFormat and commaDateFormat into dateFormat with its separators swapped via replace. I rejected it. A method call makes the field a runtime value rather than a constant, and it would hide the result behind string manipulation. Joining the year, month and day fragments with "." and "," keeps both constant and readable.

The same kind of restatement appears in three places outside the formatting block. minuteMillis is 60000 next to a secondMillis of 1000, and its own javadoc says it is 60 times secondMillis. I declare secondMillis first and define minuteMillis as 60 * secondMillis. The int literal times a long constant is a long constant expression with value 60000, so the javadoc remains accurate.

gradeElevenLegacy is a second name for gradeEleven. The javadoc already warns that the two share 11 and cannot both be case labels. Defining gradeElevenLegacy as gradeEleven makes that sharing a fact of the code rather than a coincidence of two literals, and I reword the javadoc to say so.

typeDefault sits right under typeNone with the same 0. I read it as the default type being "none", so I define it as typeNone. I leave typeAllZero alone, because it belongs to a separate numbering group and tying it to typeNone would assert a relationship the code does not suggest.

downloadPicDir currently qualifies its own class's field as AppConstants.appDirName. The qualifier is noise inside the class, and dropping it keeps the initializer in the same style as the composed patterns. Its value is still "huiKeParent/download_pic" and still a constant, so its javadoc holds.

The class header comment says static final literals are copied into callers. After this, some of those constants are compound expressions rather than literals. I reword that sentence so it covers constants built from other constants. The recompilation warning matters even more now: changing one basic fragment changes several inlined strings at once.

Checking values is the important part. Take dateMinuteFormat. Today it is the literal "yyyy-MM-dd  HH:mm". Under the new lines, dateFormat becomes "yyyy" + "-" + "MM" + "-" + "dd" = "yyyy-MM-dd", and hourMinuteFormat becomes "HH" + ":mm" = "HH:mm". Joining them with two spaces gives "yyyy-MM-dd  HH:mm", identical.

Take fileTimestampFormat. compactDateFormat is "yyyyMMdd" and timeFormat is "HH:mm" + ":ss" = "HH:mm:ss". The result is "yyyyMMdd" + "_" + "HH:mm:ss" + "_SSS" = "yyyyMMdd_HH:mm:ss_SSS", the same as today. fileTimestampMsFormat comes out as "yyyyMMdd_HHmmss_SSS". chineseMonthDayLineFormat becomes "MM月" + "\n" + "dd日", which matches the present "MM月\ndd日".

The numbers are unchanged too: 60 * 1000 is 60000, gradeElevenLegacy is 11 and typeDefault is 0. delayMillis, requiredPermissions and the other runtime-initialized fields are untouched, so class initialization runs the same calls as before.

A test should pin every public pattern string to its current literal, one assertion per field. That is what guards against a later change to a shared fragment silently altering many patterns. It should also assert minuteMillis == 60000, gradeElevenLegacy == gradeEleven == 11 and typeDefault == typeNone == 0.

The test reads the fields directly. Touching a constant alone does not trigger class initialization. Still, such a test probably runs under the same Robolectric setup the splash test already uses, in case a non-constant field gets touched and AppInitializer is needed.

@@ -2,8 +2,9 @@
  * Collects the app's shared constants in one class with no methods: string keys, date-time pattern
  * strings, file names and paths, activity request codes, and numeric codes for grades, subjects,
  * levels and states. It also holds message toggle keys and a runtime permission list. Other
- * classes read the fields directly. Static final literals are copied into callers at compile time,
- * so changing one means those callers must be recompiled. Five fields are not compile-time
+ * classes read the fields directly. Static final constants, including the date-time patterns that
+ * are built from shorter patterns, are copied into callers at compile time, so changing one means
+ * those callers must be recompiled. Five fields are not compile-time
  * constants: delayMillis, requiredPermissions, appChannel, appFlavor and externalAppDir. When the
  * class is first initialized, such as on the first read of one of them, it runs the CommonUtils,
  * AppInitializer and Environment calls once.
@@ -63,40 +64,52 @@
     //==================================请求Key值end====================================
 
     //==================================格式化Key start==================================
-    public static final String dateMinuteFormat = "yyyy-MM-dd  HH:mm";
+    /**
+     * The basic pieces come first and every combined pattern below is built from them, so each
+     * fragment is written once. Joining constants with + keeps every pattern a compile-time
+     * constant with the same text as before.
+     */
+    private static final String yearPattern = "yyyy";
+    private static final String monthPattern = "MM";
+    private static final String dayPattern = "dd";
+    private static final String compactTimePattern = "HHmmss";
+    private static final String millisSuffix = "_SSS";
+
+    public static final String hourFormat = "HH";   //显示小时
+    public static final String hourMinuteFormat = hourFormat + ":mm";   //显示小时和分钟
+    public static final String timeFormat = hourMinuteFormat + ":ss";    //显示时分秒
+    public static final String dateFormat = yearPattern + "-" + monthPattern + "-" + dayPattern;   //显示年月-日
+    public static final String monthDayFormat = monthPattern + "-" + dayPattern;   //显示月-日
+    public static final String compactDateFormat = yearPattern + monthPattern + dayPattern;   //显示年月日
+    public static final String dottedDateFormat = yearPattern + "." + monthPattern + "." + dayPattern;   //显示年.月.日
+    public static final String commaDateFormat = yearPattern + "," + monthPattern + "," + dayPattern;   //显示年,月,日
+    public static final String chineseYearFormat = yearPattern + "年";   //显示年
+    public static final String chineseMonthFormat = monthPattern + "月";   //显示月
+    public static final String chineseDayFormat = dayPattern + "日";   //显示日
+    public static final String chineseMonthDayFormat = chineseMonthFormat + chineseDayFormat;   //显示月日
+    public static final String chineseDateFormat = chineseYearFormat + chineseMonthDayFormat;   //显示年月日
+
+    public static final String dateMinuteFormat = dateFormat + "  " + hourMinuteFormat;
+    public static final String dateTimeFormat = dateFormat + " " + hourMinuteFormat;   //显示年月-日时分
+    public static final String compactDateTimeFormat = compactDateFormat + " " + compactTimePattern;   //显示年月日时分秒
     /**
      * Separates hours, minutes and seconds with colons, while fileTimestampMsFormat below has no
      * separators. Both end with SSS milliseconds.
      */
-    public static final String fileTimestampFormat = "yyyyMMdd_HH:mm:ss_SSS";
-    public static final String fileTimestampMsFormat = "yyyyMMdd_HHmmss_SSS";
-    public static final String hourMinuteFormat = "HH:mm";   //显示小时和分钟
-    public static final String dateTimeFormat = "yyyy-MM-dd HH:mm";   //显示年月-日时分
-    public static final String dateFormat = "yyyy-MM-dd";   //显示年月-日
-    public static final String timeFormat = "HH:mm:ss";    //显示时分秒
-    public static final String compactDateTimeFormat = "yyyyMMdd HHmmss";   //显示年月日时分秒
+    public static final String fileTimestampFormat = compactDateFormat + "_" + timeFormat + millisSuffix;
+    public static final String fileTimestampMsFormat = compactDateFormat + "_" + compactTimePattern + millisSuffix;
     /**
      * In SimpleDateFormat patterns only ASCII letters are pattern letters, so the Chinese
      * characters in this and the similar patterns come out as literal text.
      */
-    public static final String monthDayHourFormat = "MM月dd日 HH";   //显示月日小时
-    public static final String chineseDateTimeFormat = "yyyy年MM月dd日 HH:mm";   //显示年月日时分
-    public static final String monthDayFormat = "MM-dd";   //显示月-日
-    public static final String compactDateFormat = "yyyyMMdd";   //显示年月日
-    public static final String hourFormat = "HH";   //显示小时
-    public static final String monthDayHourShortFormat = "MM-dd HH";   //显示月-日小时
-    public static final String chineseMonthDayFormat = "MM月dd日";   //显示月日
-    public static final String dottedDateFormat = "yyyy.MM.dd";   //显示年.月.日
-    public static final String chineseDateFormat = "yyyy年MM月dd日";   //显示年月日
-    public static final String commaDateFormat = "yyyy,MM,dd";   //显示年,月,日
-    public static final String chineseMonthFormat = "MM月";   //显示月
-    public static final String chineseDayFormat = "dd日";   //显示日
-    public static final String chineseMonthDayTimeFormat = "MM月dd日 HH:mm";   //显示月日时分
+    public static final String monthDayHourFormat = chineseMonthDayFormat + " " + hourFormat;   //显示月日小时
+    public static final String chineseDateTimeFormat = chineseDateFormat + " " + hourMinuteFormat;   //显示年月日时分
+    public static final String monthDayHourShortFormat = monthDayFormat + " " + hourFormat;   //显示月-日小时
+    public static final String chineseMonthDayTimeFormat = chineseMonthDayFormat + " " + hourMinuteFormat;   //显示月日时分
     /**
      * Contains a newline, so the formatted month and day come out on two lines.
      */
-    public static final String chineseMonthDayLineFormat = "MM月\ndd日";   //显示月\n日
-    public static final String chineseYearFormat = "yyyy年";   //显示年
+    public static final String chineseMonthDayLineFormat = chineseMonthFormat + "\n" + chineseDayFormat;   //显示月\n日
     //==================================格式化Key end====================================
 
     //==================================文件处理Key start==================================
@@ -108,7 +121,7 @@
      * Built from two compile-time constants, so it is itself a constant: huiKeParent/download_pic,
      * a relative path with no leading slash.
      */
-    public static final String downloadPicDir = AppConstants.appDirName + "/download_pic";
+    public static final String downloadPicDir = appDirName + "/download_pic";
     //==================================文件处理Key end====================================
 
     //==================================请求码value start==================================
@@ -133,7 +146,7 @@
 
     //==================================年级相关value start================================
     public static final int typeNone =  0;
-    public static final int typeDefault =  0;
+    public static final int typeDefault =  typeNone;
     public static final int typeFirst = 1;
     public static final int typeSecond = 2;
     public static final int typeThird = 3;
@@ -188,11 +201,11 @@
     public static final int gradeLevelSix = 6;
     public static final int gradeLevelTen = 10;
     /**
-     * gradeEleven and gradeElevenLegacy share the value 11, so a switch cannot use both as
-     * separate case labels.
+     * gradeElevenLegacy is defined as gradeEleven, so the two always share the value 11 and a
+     * switch cannot use both as separate case labels.
      */
     public static final int gradeEleven = 11;
-    public static final int gradeElevenLegacy = 11;
+    public static final int gradeElevenLegacy = gradeEleven;
     public static final int gradeTwelve = 12;
     public static final int gradeThirteen = 13;
     public static final int gradeFourteen = 14;
@@ -210,11 +223,11 @@
      * Not final, so any code may reassign it, and every later reader sees the new value.
      */
     public static long delayMillis = 2000;
+    public static final long secondMillis = 1000;
     /**
      * minuteMillis is 60 times secondMillis: 60 × 1000 = 60000.
      */
-    public static final long minuteMillis = 60000;
-    public static final long secondMillis = 1000;
+    public static final long minuteMillis = 60 * secondMillis;
     
     /**
      * The first page number is 1, not 0, and the page size is 50.
